Transaction hashes handed back by a wallet go into the built Transaction exactly as received. A hash with stray surrounding whitespace, a trailing line break, or one still wrapped in JSON string quotes produces an approval, accepted-offer or mint transaction whose hash matches nothing on chain. Hashes should be cleaned of that surrounding noise before any of the three transaction kinds is built.

mapTransaction takes the transactionHash string and, depending on queryId, passes it straight into AssetApprovalTransaction, AcceptOfferTransaction or MintTransaction. Each branch only checks that the hash is non-null. Whatever characters surround the hash travel into the Transaction unchanged. Per what I know of the program, the offer view model calls mapTransaction with the hash returned from its wallet send, and the mint flow uses the adapter with id 28 as a String-to-Transaction function. Id 28 reaches mapTransaction through invoke, so every route ends in this one method. The wallet response is a raw string, probably taken from a JSON-RPC result. That makes a trailing newline or the string's own quotes a realistic thing to receive, and the method does nothing about either.

The cleaning belongs once, at the top of mapTransaction, before the switch. Repeating it in each of the three branches would be possible, but the branches are already long and would drift apart. Doing it in invoke's cases 23, 24 and 28 would miss the callers that call mapTransaction directly. I put it in a small private static helper and reassign the parameter, so every branch keeps using the same transactionHash name it uses today.

One ordering matters. Each branch has to keep failing on a null hash through its own checkNotNullParameter, with the same parameter name, before reading source. So the helper returns null unchanged instead of throwing or turning it into an empty string. Otherwise the helper uses trim, which removes spaces, tabs, carriage returns and newlines at both ends. If the trimmed text is at least two characters long and both starts and ends with a double quote, the quotes are dropped and the rest is trimmed again. A lone quote character is left alone. Whitespace inside the hash is never touched, because changing it would hide a genuinely malformed value. I don't lowercase or add a prefix either, since that would change hashes that are valid today. A hash made only of whitespace becomes an empty string. It passed the null check before and still does, so rejecting it stays out of this change. The javadoc has to say that the hash is trimmed and unquoted before use.

For example, id 23 with "0xab12\n" and an approval fulfilment on chain "ETHEREUM" builds AssetApprovalTransaction("0xab12\n", "ETHEREUM") today and AssetApprovalTransaction("0xab12", "ETHEREUM") afterwards. For id 24, the JSON-quoted text `"0xab12"` becomes 0xab12 inside the AcceptOfferTransaction, while a clean "0xab12" comes out exactly as before.

A test should pin down several cases: a plain hash is unchanged for all three ids; leading and trailing whitespace and newlines are stripped; a quoted hash loses its quotes and any whitespace just inside them; a single `"` stays as it is; and a null hash still fails before source is cast.

@@ -674,8 +674,9 @@
 
     /**
      * Builds the Transaction for a submitted transaction hash from the data held in source. Id 23
-     * gives an asset approval, id 24 an accepted offer, and id 28 or any other id a mint. Every
-     * branch fails on a null hash before reading source.
+     * gives an asset approval, id 24 an accepted offer, and id 28 or any other id a mint. The hash
+     * is first trimmed and freed of surrounding double quotes. Every branch fails on a null hash
+     * before reading source.
      */
     public final Transaction mapTransaction(String transactionHash) {
 
@@ -685,6 +686,9 @@
         CollectionInfo collectionInfo = null;
         String nameOrToken = null;
         Transaction transaction;
+
+        // A null hash passes through unchanged, so each branch's own null check still fires.
+        transactionHash = normalizeTransactionHash(transactionHash);
 
         switch (queryId) {
 
@@ -916,4 +920,25 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a transaction hash, and
+     * removes one pair of surrounding double quotes left over from a JSON string. Whitespace inside
+     * the hash is kept, and null is returned as it is.
+     */
+    private static String normalizeTransactionHash(String transactionHash) {
+
+        if (transactionHash == null) {
+            return null;
+        }
+
+        String hash = transactionHash.trim();
+
+        // For example, "\"0xab12\"\n" gives 0xab12; a lone quote character is left alone.
+        if (hash.length() >= 2 && hash.startsWith("\"") && hash.endsWith("\"")) {
+            hash = hash.substring(1, hash.length() - 1).trim();
+        }
+
+        return hash;
+    }
+
 }
